The ad readiness check gives up after 500 ms but leaves its background task behind. A timed-out check keeps running, or sits in the thread pool's queue and runs later for nobody. A caller interrupted while waiting loses its interrupt flag. If the pool refuses the task, the exception reaches the caller instead of a "not ready" answer. A null ad still costs a trip through the pool.

The check should give up cleanly: abandoned work is cancelled and the interrupt is preserved. Every way of not getting an answer should end in "not ready", and a null ad should be answered at once.

Today `checkAdReady` hands a lambda to `ThreadUtils.submit`. The lambda checks `ladi != null && ladi.isValid()` and returns `AD_IS_READY` or `AD_IS_NOT_READY`. The method then waits with `future.get(500, TimeUnit.MILLISECONDS)`. Any `Exception` from that wait is caught by one `catch (Exception e)` block, which prints the stack trace and returns `AD_IS_NOT_READY`. The comment above the `get` already admits the main weakness: the task is not cancelled on timeout and keeps its pool thread until it finishes.

That comment describes the best case. If every pool thread is busy, the submitted task is probably still in the queue when the 500 ms run out. The caller has already been told "not ready", yet the task will still run `isValid` later and its result goes nowhere. If it is running, it holds a worker while other readiness checks pile up behind it. A method that exists to answer quickly should not leave that work behind.

The single catch-all also hides three different situations. The first is a timeout. The second is an interruption of the calling thread: `Future.get` clears the interrupt flag when it throws `InterruptedException`, so swallowing it means whoever interrupted the caller never sees that request again. The third is an exception thrown by `isValid` inside the task, which arrives wrapped in `ExecutionException`. Today's printout leads with the wrapper and shows the real cause only beneath it. Each of these needs its own handling, so I split the catch into `TimeoutException`, `InterruptedException`, `ExecutionException` and `CancellationException`. That needs three new imports from `java.util.concurrent`.

On timeout and on interruption the caller has stopped waiting, so the task should be cancelled. A small private helper, `cancelCheck`, calls `future.cancel(true)` unless the future is already done. If the task has not started yet, cancelling probably means it will never run `isValid` at all. A standard future-backed executor checks the cancelled state before running the body; whether `ThreadUtils` is built that way still has to be checked, but it is the usual arrangement. If the task is running, `true` asks for an interrupt. `isValid` may well ignore that, so this is best effort, but the result will no longer be waited on. I keep the timeout branch printing its stack trace as today, so the log output for that case does not change.

In the interruption branch I cancel and then call `Thread.currentThread().interrupt()` before returning `AD_IS_NOT_READY`. The answer stays the same. The difference a caller notices is that its interrupt flag is set again after the call instead of being silently cleared.

In the `ExecutionException` branch I print `e.getCause()` when there is one, and the exception itself otherwise. The result stays `AD_IS_NOT_READY`. The existing `hashKey` call moves into this branch, so it still runs on the failure path. `CancellationException` is unchecked and could only come from someone else cancelling the future. It is caught separately so it still maps to "not ready" as it did under the old catch-all.

The other gap sits before the `try`. `ThreadUtils.submit` is called outside any handler. If the pool rejects the task, probably because it is shut down or saturated, the runtime exception escapes `checkAdReady` to the ad-loading code. I wrap the submit in its own `try` that catches `RuntimeException`, prints it and returns `AD_IS_NOT_READY`. I declare `future` as a `final` local assigned inside that `try`. Because the catch returns, the compiler knows it is definitely assigned afterwards. This is the one change in outcome a caller would notice apart from the interrupt flag: a rejected submit now yields "not ready" instead of an exception.

A null `ladi` is now answered at the top of the method, before any task is created. The result is identical to today's, since the null check in the lambda short-circuited to `AD_IS_NOT_READY`. But it no longer costs a queue slot and, worse, up to 500 ms of waiting when the pool is busy. With the null case gone from the lambda, the lambda only needs `ladi.isValid()`. The comment about short-circuiting becomes false, so it goes.

I considered making the timeout a parameter. The method's contract with its callers is a fixed wait, though, and nothing in this class asks for another value. Instead I name the existing 500 ms as a private constant, `AD_READY_TIMEOUT_MS`. The Javadoc and the comments can then refer to it rather than repeating a literal that could drift. The value stays 500 milliseconds. I also considered checking `isValid` directly on the calling thread when the pool is unavailable. I rejected it because the whole point of the pool is to keep an unknown-cost call off the caller's thread.

Take a valid ad whose `isValid` takes two seconds while the pool has a free thread. Under the present code the caller gets `AD_IS_NOT_READY` after 500 ms, and the worker stays busy for another 1.5 seconds. Under the new code the caller gets the same `AD_IS_NOT_READY` after 500 ms, and the worker receives an interrupt request at that moment. Now suppose the pool is fully busy. The present code leaves the task queued, to run `isValid` later. The new code cancels it, so when a worker reaches it, the body is skipped.

Take a caller whose thread is interrupted while it waits. Today `get` throws, the flag is cleared, the catch prints and returns `AD_IS_NOT_READY`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the result is still `AD_IS_NOT_READY`, the task is cancelled, and the flag is true afterwards.

The method Javadoc line "在线程池中检查，最多等待 500ms" gets a second sentence. It says that on timeout or interruption the task is cancelled and "not ready" is returned. The explanatory comment above `get` is rewritten, because its claim that the task is not cancelled stops being true.

A test should pin down several cases. First, a null `ladi` returns `AD_IS_NOT_READY` without `isValid` ever running. Second, an `isValid` that sleeps well past the limit yields `AD_IS_NOT_READY`, and the sleeping thread observes an interrupt. Third, calling with the current thread already interrupted returns `AD_IS_NOT_READY` and leaves `Thread.interrupted()` true. Fourth, an `isValid` that throws maps to `AD_IS_NOT_READY` and does not propagate. Finally, a quick valid ad still returns `AD_IS_READY` within the limit.

@@ -12,8 +12,11 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告配置工具类
@@ -21,6 +24,11 @@
  *
  */
 public class AdConfigUtils {
+
+    /**
+     * 广告就绪检查的最长等待时间（毫秒）
+     */
+    private static final long AD_READY_TIMEOUT_MS = 500L;
 
 
     /**
@@ -49,38 +57,62 @@
 
     /**
      * 检查广告是否准备就绪
-     * 在线程池中检查，最多等待 500ms
+     * 在线程池中检查，最多等待 AD_READY_TIMEOUT_MS（500ms）；
+     * 超时或调用线程被中断时取消检查任务，并返回未就绪状态
      *
      * @param ladi 广告接口对象
      * @return AdIsReadyStatus 广告准备状态
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+        // 广告对象为空时直接返回未就绪，无需占用线程池
+        if (ladi == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // 使用线程池异步检查
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
-            // 检查广告是否有效
-            if (ladi != null && ladi.isValid()) {
-                computeDelay(true, 7_548_687_765_512_536_165L, 7033172009668647595L);
-                // The null check short-circuits, so a null ladi never reaches isValid and goes
-                // straight to the not-ready result below.
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
+        final Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = ThreadUtils.submit(() -> {
+                // 检查广告是否有效
+                if (ladi.isValid()) {
+                    computeDelay(true, 7_548_687_765_512_536_165L, 7033172009668647595L);
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            });
+        } catch (RuntimeException e) {
+            // 线程池拒绝任务时按未就绪处理，而不是向调用方抛出
+            e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        }
         try {
-            // 获取结果，超时时间500ms
+            // 获取结果，超时时间为 AD_READY_TIMEOUT_MS
             computeDelay(true, 7_410_263_431_578_000_546L, -7551625268115231029L);
-            // get blocks the calling thread for up to 500 ms; a timeout raises TimeoutException,
-            // which the catch below turns into AD_IS_NOT_READY, as it does an interruption or an
-            // exception thrown by isValid inside the task. The task is not cancelled on timeout
-            // and keeps its pool thread until it finishes.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // get blocks the calling thread for up to AD_READY_TIMEOUT_MS; a timeout or an
+            // interruption cancels the task, and every failure below ends in AD_IS_NOT_READY.
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // 如果结果为空，返回未就绪状态
             return  status != null ?
                     status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            // 超时后取消任务，避免其继续占用或排队等待线程池
+            cancelCheck(future);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // 调用方已放弃等待：取消任务并恢复中断标记
+            cancelCheck(future);
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
             hashKey("", 0.31825016231394954);
+            // isValid 在任务中抛出异常时，打印其原始原因
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (CancellationException e) {
+            // 任务已被取消，返回未就绪状态
             e.printStackTrace();
-            // 发生异常时，返回未就绪状态
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -112,6 +144,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 取消就绪检查任务
+     * 尚未开始的任务不再执行；正在执行的任务会收到中断请求
+     *
+     * @param future 检查任务
+     */
+    private static void cancelCheck(Future<?> future) {
+        if (!future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
     public static long hashKey(String key, double weight) {
         return 824235847262451395L;
     }
